When I submit feedback shortly after attaching an image, the image is often missing from what gets sent. Only pictures whose upload has already finished are included, and one whose upload failed is dropped without another try. Screenshots are often the most useful part of a report. Submitting should give unfinished uploads time to complete and give failed ones one more chance. The wait must not be endless: after 30 seconds at most, the feedback goes out with whatever images are ready. The submit button should look dimmed while a submission is running.

The upload of an image begins in the `launcherChooser` callback, right after `adapter.addUris(uri)`, and the comment there already admits that the link may arrive before or after the user submits. The submit coroutine does not allow for the second case. It walks over `images`, looks up `uploadedLinks[uri]`, and skips the image with `return@forEach` when there is no link.

So a missing link has two possible meanings that the present code treats alike. Either the upload is still running, or it has ended without producing a link. In the first case a little patience is enough, and in the second case a new attempt may help. Nothing in the loop can tell them apart, because `startUpload` throws away what `launchIo` returns.

Take two picked images, a and b, where a has its link and b is still uploading when the user taps submit. Under the present lines the loop adds the link of a, skips b, and `links` ends up with one entry. Under the new lines the coroutine first joins the job of b. Once b has stored its link, the same loop finds both, and `links` holds two entries in the order of `images`.

Now suppose b failed before the tap, for instance because the connection dropped. Today the result is again one link, and no second upload of b is ever started by submitting. With the change, joining the finished job returns at once, b is found to have no link, and `startUpload` runs for it once more. If that attempt succeeds, both links are sent; if it fails too, the feedback goes out with the link of a alone, as it does now.

The missing piece of state is the job of each upload, so I keep a map named `uploadJobs` from `Uri` to `Job` next to `uploadedLinks`. `startUpload` records the job there and returns it. The map is a `ConcurrentHashMap` for the same reason as its neighbour: the first upload of an image is registered from the chooser callback, while a retry is registered from the submit coroutine on an IO thread.

Polling `uploadedLinks` until every image has an entry would be another way, but it fits badly. A failed upload never adds an entry, so the loop would always run into its limit for such an image, and there would be no clear moment at which to retry. Joining the job answers exactly the question I have, namely whether this attempt is over.

I also considered calling `uploadImage` directly from the submit coroutine for the retry. An exception thrown there would then end the whole submission, and the text would be lost along with the image. Going through `startUpload` gives the retry its own job, and `join` on that job does not rethrow its failure. A failing retry is therefore handled by `launchIo` in the same way as a failing first upload. How `launchIo` treats exceptions still has to be checked, but the retry adds no new path there.

Waiting needs an upper bound, because the user has written a message that matters even without pictures. I wrap both steps, the first join and the retries, in one `withTimeoutOrNull` with `UPLOAD_WAIT_MS` set to 30_000 milliseconds. One shared limit is easier to reason about than two, since the total delay before sending can never add up to more than 30 seconds. When the limit passes, only the waiting stops. The upload jobs are not children of that block, so they carry on, and a link that arrives late is still there for a later tap.

One consequence is that a first upload that uses up the whole 30 seconds leaves no time for retries. I accept that, because an upload that slow is unlikely to do better when it is started again. When there are no images, or every image already has its link and its job has ended, the wait returns straight away, so the common case gains no delay.

The snapshot in `images` is still taken before the coroutine starts, and I pass that same list to `awaitUploads`. An image removed during the wait is therefore still waited for and sent, and one added during the wait is not part of this submission. That keeps the rule that changes after the tap do not affect it. For the retries I use `distinct()`, so that a `Uri` which occurs twice in the list is not uploaded twice at the same time.

A wait of several seconds with no visible sign would look like a dead button. I therefore dim `btnSubmit` while a submission is running. I change its alpha rather than `isEnabled`, because the click helpers used on this screen probably alter the enabled or clickable state themselves, and two owners of one flag could undo each other.

`updateSubmitButton` derives the alpha from `submitJob?.isActive` at the moment it runs on the main thread, instead of being told which state to show. It is called once after the job has been started and again through `invokeOnCompletion`, which also fires when the submission ends with an exception or is cancelled. If the first call happens to run when the job is already over, it simply sets full opacity, so the button cannot stay dimmed through an unlucky order of events.

Some comments have to follow the behaviour. The header says that the body is posted with the links ready at that moment, the chooser callback says only that the link may arrive late, and `uploadImage` says that submit leaves out an image whose file cannot be resolved. The last of these stays true in the end, but only after a second attempt. I do not add a message about left-out images, since that would need a new text resource, and it can be considered separately.

A test should pin down four cases with a fake upload service. An upload that finishes during the wait must have its link in the request. An upload that fails first and succeeds on the second try must be included, with exactly two attempts made. An upload that fails twice must be left out while the text is still sent. An upload that never ends must delay the request by no more than 30 seconds, which is best checked with virtual time if the dispatchers behind `launchIo` can be replaced.

@@ -2,9 +2,11 @@
  * Runs a feedback screen where the user types a message and a contact, attaches images and submits
  * them. Picking an image adds it to the adapter and starts its upload at once; each upload that
  * succeeds stores its returned link in uploadedLinks under the image's Uri. Submitting checks both
- * text fields, then posts a Feedback JSON body on an IO coroutine with the links ready at that
- * moment. onCreate must run registerLaunchers before any image is picked, and it sets binding and
- * adapter before onBackPressed or submit can read them.
+ * text fields, then starts an IO coroutine that waits for unfinished uploads, tries failed ones
+ * once more and posts a Feedback JSON body with the links it has by then. That wait is limited to
+ * UPLOAD_WAIT_MS, and the submit button is dimmed while the coroutine runs. onCreate must run
+ * registerLaunchers before any image is picked, and it sets binding and adapter before
+ * onBackPressed or submit can read them.
  */
 package com.sollerex.clicker.feedback
 
@@ -27,6 +29,8 @@
 import com.sollerex.clicker.view.DefaultDialogFragment
 import app.download.NetworkModule
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -53,6 +57,15 @@
          */
         private val deviceLazy = lazy { Device() }
         val device: Device by deviceLazy
+
+        /**
+         * The longest time in milliseconds that one submission waits for its images. It covers
+         * the uploads still running at the tap and the retries of failed ones together.
+         */
+        private const val UPLOAD_WAIT_MS = 30_000L
+
+        /** Opacity of the submit button while a submission is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +193,8 @@
             if (uri == null) return@registerForActivityResult
             adapter.addUris(uri)
             // The upload starts as soon as the image is picked, so its link may arrive before or
-            // after the user submits.
+            // after the user submits. In the second case the submission waits for it, up to
+            // UPLOAD_WAIT_MS.
             startUpload(uri = uri)
         }
     }
@@ -230,6 +244,11 @@
 
     // Uploads finish on IO threads, each adding its link
     val uploadedLinks: MutableMap<Uri, String> = ConcurrentHashMap()
+
+    // The latest upload job of each image, running or ended. Picking an image adds its job on the
+    // main thread, a retry during submit replaces it on an IO thread.
+    private val uploadJobs: MutableMap<Uri, Job> = ConcurrentHashMap()
+
     /**
      * The fields are checked in order, content first and contact second. Only the first blank one
      * gets a toast and focus, and nothing is sent until both hold text.
@@ -254,9 +273,12 @@
         val images = adapter.selectedUris.toList()
         submitJob = launchIo {
             submitLock.runOrWait {
+                awaitUploads(images)
+
                 val links = mutableListOf<String>()
 
-                // only images whose upload has finished are sent
+                // Images that still have no link after the wait and the retry are left out, so
+                // the text is sent in any case.
                 images.forEach { uri ->
                     val link = uploadedLinks[uri] ?: return@forEach
                     links.add(link)
@@ -294,17 +316,57 @@
                 }
             }
         }
-    }
-
-    private fun startUpload(uri: Uri) {
-        launchIo {
+        // The completion handler also runs when the submission fails with an exception or is
+        // cancelled, so the button never stays dimmed.
+        submitJob?.invokeOnCompletion { updateSubmitButton() }
+        updateSubmitButton()
+    }
+
+    /**
+     * Dims the submit button while a submission is running and restores it otherwise. The state is
+     * read on the main thread when the button is updated, so the order of the calls does not
+     * matter.
+     */
+    private fun updateSubmitButton() {
+        launchMain {
+            val submitting = submitJob?.isActive == true
+            binding.btnSubmit.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Waits until the uploads of the given images have ended, then uploads those without a link
+     * once more and waits for them too. Returns after UPLOAD_WAIT_MS at the latest. Uploads still
+     * running at that point are not cancelled, so a later submission can use their links.
+     */
+    private suspend fun awaitUploads(images: List<Uri>) {
+        withTimeoutOrNull(UPLOAD_WAIT_MS) {
+            images.mapNotNull { uri -> uploadJobs[uri] }.joinAll()
+
+            // Every upload has ended here, so an image without a link is one that failed. The
+            // retry runs in its own job, so its failure does not end the submission.
+            images.distinct()
+                .filter { uri -> uploadedLinks[uri] == null }
+                .map { uri -> startUpload(uri = uri) }
+                .joinAll()
+        }
+    }
+
+    /**
+     * Starts the upload of one image and records its job in uploadJobs, so that a submission can
+     * wait for it.
+     */
+    private fun startUpload(uri: Uri): Job {
+        val job = launchIo {
             uploadImage(uri = uri)
         }
+        uploadJobs[uri] = job
+        return job
     }
 
     private suspend fun uploadImage(uri: Uri) {
-        // If no file can be resolved, nothing is uploaded, so no link exists and submit leaves
-        // this image out.
+        // If no file can be resolved, nothing is uploaded, so no link exists. Submit then tries
+        // once more and leaves this image out if that fails as well.
         val file = UriPathResolver.resolveFile(this, uri) ?: return
 
         Log.w("FeedbackActivity", "feedback:uploadFile(${file.name},${file.length()})")
